The line count that the book-list item reports for the book name often disagrees with what the title row actually shows. The calculation always reserves room for the audition button, even when that button is hidden. It uses fixed paddings even after the content padding has been cleared. It ignores the tag label that sits beside the name. It also assumes the item spans the whole display. Callers decide from this count whether to shorten the name, so the estimate needs to reserve room for exactly what the row shows.

Today getBookNameLineCount builds a fresh TextPaint at 16dp. It then works out the width for the name in a single expression: the display width minus bookRightMargin, the cover width read from bookView's current params, auditionBtnWidth, auditionBtnLeftMargin, shadowPaddingLeft and paddingLeftRight. A StaticLayout is run at that width, and the result is capped at bookNameView's max lines. The comment above that expression already admits the weakness: the audition button's width and margin are subtracted whether the button is visible or not.

The audition button is only visible in part of the cases. bindType hides it in the 0/3 branch and in the default branch. In the 1/2 branch it only shows it when PersonalUtils.isVersionAbove710() passes. So for most item types the name really has the full band between the cover and the right padding, but the estimate behaves as though the button were there. The title row itself is laid out RIGHT_OF the cover and LEFT_OF the audition button. A GONE button takes no room in that layout, so the row is wider than the estimate assumes.

The paddings have the same problem. The subtraction uses the static shadowPaddingLeft and paddingLeftRight. bindMineBookData sets contentLayout's padding to 0, 0, 0, 0, so for that binding the estimate takes away padding that no longer exists.

The third gap is the tag label. TitleLayout.onMeasure takes the tag's measured width plus its margins away from the name's width whenever tagOperationsView is not GONE. It then remeasures the name at exactly that narrower width. That narrower width is the one the text wraps at, but getBookNameLineCount never subtracts the tag. The same is true of any view with id tv_add_to_wishes that TitleLayout also reserves room for. The holder that lays out vertical book items calls getBookNameLineCount after bindType, and when the answer is 2 or more it sets bookNameView's max lines to 1. A wrong estimate therefore changes what the user sees.

I want one rule for "room taken by a side view of the title row", used both by TitleLayout while measuring and by the line-count estimate. I will add a private helper, getSideViewWidth. It returns 0 for a null or GONE view, and otherwise the view's width plus its left and right margins taken from its MarginLayoutParams. The helper needs to know where the width comes from. Inside TitleLayout.onMeasure the children have just been measured, so the measured width is authoritative, and I pass useMeasuredWidth true. Outside a layout pass the measured width may be zero, because nothing has been laid out yet. It may also be stale, because a recycled item can have new tag text. In that case the helper uses a fixed params width when there is one, which for the audition button is auditionBtnWidth. A view that wraps its content is measured with unconstrained specs instead, so text bound since the last layout is counted.

On top of the helper, a second private method, getAvailableBookNameWidth, works out the name's room. It starts from contentLayout's laid-out width, falling back to the display width before the first layout. It subtracts contentLayout's real left and right padding and the cover's params width and margins. It then subtracts whatever the helper reports for the audition button, the tag label and a wishes view looked up in titleLayout. contentLayout is MATCH_PARENT, so its width does not depend on the item type. Reusing a width from a previous layout of a recycled item is therefore safe, which would not be true of titleLayout's own width because that follows the cover size. When the item sits in a parent narrower than the display, the laid-out width is the more honest starting point. The fallback reproduces today's starting value.

I also considered a smaller fix: keep the one-line expression and wrap the audition term in a visibility check. That handles only one of the gaps. The tag and padding mismatches would stay, and the estimate and TitleLayout would still follow two separate rules for the same row. Sharing the helper is what keeps them from drifting apart again.

The paint changes too. Instead of a new TextPaint sized by hand to 16dp, I copy bookNameView's own paint. bookNameView's size is set with COMPLEX_UNIT_DIP at 16, so the text size is the same value as before. The copy also carries the typeface and any other paint settings the view draws with. The early returns stay as they are: an empty name, a missing context or resources, or a cover without params all still give 0. One new case is added. A computed width at or below zero also returns 0, because StaticLayout rejects a negative width and the old expression had no guard against that.

Take the example from the existing comment: a 1080 display, cover 180 with right margin 30, button 150 with left margin 20, and paddings of 40 and 40. Today that leaves 620 pixels whatever the binding. Now take the same values after bindMineBookData, where the padding is 0 and the button is GONE because initViews creates it GONE and that binding never shows it. The new estimate gives 1080 − 180 − 30 = 870 before the first layout. A name about 700 pixels wide at 16dp used to count as two lines and now counts as one, which matches how the row draws it.

Second example: a type 1 item where the version check passes, the default paddings of 40 and 40 are in place, and the tag label is visible at 80 pixels with its 8dp left margin taken as 8 pixels. The button is visible, so its 150 + 20 is still subtracted. The tag takes another 88 pixels. The result is 1080 − 40 − 40 − 180 − 30 − 150 − 20 − 88 = 532 instead of 620. That is the width TitleLayout will narrow the name to, so a name around 580 pixels wide now correctly counts as wrapping.

One edge case is measuring the tag from outside a layout pass. That call updates its measured dimensions, but TitleLayout measures every child again at the start of its own onMeasure, so nothing lasting comes from it. Another is visibility: the estimate reads the audition button's visibility at call time. bindType sets that visibility, so callers probably need to call bindType before asking for the count, which appears to be the order the vertical-book holder already uses. I will say this in the field comments on auditionButton and tagOperationsView. The comment above auditionBtnWidth and auditionBtnLeftMargin currently says they are always subtracted, which becomes false, so it has to be rewritten.

TitleLayout.onMeasure keeps the same outcome. The two inline blocks that cast each view's params to FrameLayout.LayoutParams and subtract measured width plus margins become two helper calls in measured mode. For the tag and the wishes view those params are FrameLayout params, so the margins read are identical. The worked example of 600 − 88 = 512 in that method still holds. onLayout is unchanged.

A test should pin down several things. With the button and tag GONE and the padding cleared, the available width equals the row width minus the cover width and its margins. Making the tag visible reduces that width by the tag's unconstrained width plus 8dp. Showing the audition button subtracts auditionBtnWidth plus auditionBtnLeftMargin and nothing else. A name that fits on one line at the wider width but not at the narrower one flips its count between 1 and 2 as the tag is toggled. The cap at bookNameView's max lines still applies in every case.

@@ -51,12 +51,16 @@
     public RelativeLayout contentLayout;
 
     public BookView bookView;
+    /**
+     * getBookNameLineCount leaves room for the audition button only while it is not GONE, so
+     * bindType, which decides its visibility, should run before the line count is asked for.
+     */
     public PlayButton auditionButton;
     public TitleLayout titleLayout;
     public NewTextView bookNameView;
     /**
      * Small label beside the book name inside titleLayout. TitleLayout looks it up by id and
-     * reserves room for it only while it is not GONE.
+     * reserves room for it only while it is not GONE, and getBookNameLineCount does the same.
      */
     public SingleLineTextView tagOperationsView;
     public NewTextView bookDescView;
@@ -104,8 +108,9 @@
     private static int h3DescTextColor = PluginRely.getAppContext().getResources().getColor(R.color.item_h3_text_color);
     private static int internalMargin = PluginRely.getAppContext().getResources().getDimensionPixelSize(R.dimen.item_internal_margin);
     /**
-     * auditionBtnWidth and auditionBtnLeftMargin are also subtracted in getBookNameLineCount when
-     * it works out the width left for the name.
+     * auditionBtnWidth and auditionBtnLeftMargin size the audition button's params.
+     * getBookNameLineCount reads them back from those params, and only while the button is not
+     * GONE, when it works out the width left for the name.
      */
     private static int auditionBtnWidth = PluginRely.getAppContext().getResources().getDimensionPixelSize(R.dimen.audition_btn_width);
     private static int auditionBtnHeight = PluginRely.getAppContext().getResources().getDimensionPixelSize(R.dimen.audition_btn_height);
@@ -475,27 +480,30 @@
             if (TextUtils.isEmpty(text)) {
                 return 0;
             }
-            // The paint is set to the same 16dp size as bookNameView, so line breaks are measured
-            // just as the view would draw them.
-            TextPaint paint = new TextPaint();
             // An empty name, a missing context or resources, or a cover without layout params each
             // return 0 before any measuring.
             if (getContext() == null || getContext().getResources() == null) {
                 return 0;
             }
-            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getContext().getResources().getDisplayMetrics()));
             //    书名占的宽度
             if (bookView.getLayoutParams() == null) {
                 return 0;
             }
 
             // The cover width comes from its current params, so the result depends on which type
-            // bindType last applied.
-            int bookWidth = bookView.getLayoutParams().width;
-            // The audition button's width and margin are subtracted whether the button is visible
-            // or not. For example, a 1080 display with margin 30, cover 180, button 150, button
-            // margin 20 and paddings of 40 and 40 leaves 1080-30-180-150-20-40-40 = 620 pixels.
-            int bookNameWidth = PluginRely.getDisplayWidth() - bookRightMargin - bookWidth - auditionBtnWidth - auditionBtnLeftMargin - shadowPaddingLeft - paddingLeftRight;
+            // bindType last applied. The audition button, the tag label and any wishes view are
+            // only subtracted while they are not GONE, and the content padding is read as it is
+            // now. For example, a 1080 display with no padding, cover 180 with margin 30 and the
+            // button and tag GONE leaves 1080-180-30 = 870 pixels.
+            int bookNameWidth = getAvailableBookNameWidth();
+            // No room at all counts as no measurable line, and StaticLayout rejects a negative
+            // width.
+            if (bookNameWidth <= 0) {
+                return 0;
+            }
+            // The paint is copied from bookNameView, so text size and typeface match what the view
+            // draws.
+            TextPaint paint = new TextPaint(bookNameView.getPaint());
             // StaticLayout wraps the text at that width with a spacing multiplier of 1, no extra
             // spacing and no font padding.
             StaticLayout staticLayout = new StaticLayout(text, paint, bookNameWidth, Layout
@@ -507,6 +515,56 @@
 
         }
         return 0;
+    }
+
+    /**
+     * Width that the title row leaves for the book name under the current binding. It starts from
+     * the laid-out width of contentLayout, or the display width before the first layout, and takes
+     * off the content padding, the cover with its margins, and every side view of the row that is
+     * not GONE: the audition button, the tag label and any view with id tv_add_to_wishes.
+     */
+    private int getAvailableBookNameWidth() {
+        int rowWidth = contentLayout.getWidth() > 0 ? contentLayout.getWidth() : PluginRely.getDisplayWidth();
+        rowWidth -= contentLayout.getPaddingLeft() + contentLayout.getPaddingRight();
+        ViewGroup.LayoutParams coverParams = bookView.getLayoutParams();
+        rowWidth -= coverParams.width;
+        if (coverParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams coverMargins = (ViewGroup.MarginLayoutParams) coverParams;
+            rowWidth -= coverMargins.leftMargin + coverMargins.rightMargin;
+        }
+        rowWidth -= getSideViewWidth(auditionButton, false);
+        rowWidth -= getSideViewWidth(tagOperationsView, false);
+        rowWidth -= getSideViewWidth(titleLayout.findViewById(R.id.tv_add_to_wishes), false);
+        return rowWidth;
+    }
+
+    /**
+     * Room one side view of the title row takes from the book name: nothing while it is GONE,
+     * otherwise its width plus its left and right margins. With useMeasuredWidth the width of the
+     * last measure pass is used as it stands, which is what TitleLayout wants after measuring its
+     * children. Otherwise a fixed width from the layout params is used, and a view that wraps its
+     * content is measured unconstrained so that text bound since the last layout counts.
+     */
+    private int getSideViewWidth(View view, boolean useMeasuredWidth) {
+        if (view == null || view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int viewWidth;
+        if (useMeasuredWidth) {
+            viewWidth = view.getMeasuredWidth();
+        } else if (params != null && params.width > 0) {
+            viewWidth = params.width;
+        } else {
+            view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            viewWidth = view.getMeasuredWidth();
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            viewWidth += margins.leftMargin + margins.rightMargin;
+        }
+        return viewWidth;
     }
 
     /**
@@ -547,16 +605,10 @@
             // reserved for it.
             View wishesView = findViewById(R.id.tv_add_to_wishes);
             int titleWidth = width;
-            if (wishesView != null && wishesView.getVisibility() != View.GONE) {
-                LayoutParams layoutParams = (LayoutParams) wishesView.getLayoutParams();
-                int viewWidth = wishesView.getMeasuredWidth();
-                titleWidth -= (viewWidth + layoutParams.leftMargin + layoutParams.rightMargin);
-            }
-            if (tagView != null && tagView.getVisibility() != View.GONE) {
-                LayoutParams layoutParams = (LayoutParams) tagView.getLayoutParams();
-                int viewWidth = tagView.getMeasuredWidth();
-                titleWidth -= (viewWidth + layoutParams.leftMargin + layoutParams.rightMargin);
-            }
+            // The same rule getBookNameLineCount uses takes off each visible side view's measured
+            // width and margins, so both agree on the room left for the name.
+            titleWidth -= getSideViewWidth(wishesView, true);
+            titleWidth -= getSideViewWidth(tagView, true);
             // For example, with a width of 600 and a visible tag 80 wide with a leftMargin of 8,
             // titleWidth is 512. A name measured at 540 is then measured again at exactly 512.
             if (titleView.getMeasuredWidth() > titleWidth) {
